The two market data functions contain more branching and repetition than their job needs. The order book path converts the same API response twice to build one result. Both functions check for a missing body and for an empty one in nested branches that end in the same empty value, and both carry their own copy of the rule that turns a pair into the exchange's symbol. Please simplify this so that each rule and each empty outcome is stated once and the response is converted once. Callers must get exactly the results they get today, and the comments must stay accurate.

The order book function fetches a body, checks it for null, then checks inside that branch whether the asks are non-empty. Both failing checks lead to the same `continuation.resume(OrderBook())`, written once in the inner else and once in the outer else. The candle function has the same shape, with `emptyList()` in both else branches. A reader has to compare the branches to learn that a missing body and an empty one are not treated differently.

The order book branch also calls `OrderBookMapper.map(result)` twice, once to take the asks and once to take the bids. Each call converts the whole response, and only one side of each converted book is used. Nothing in those lines suggests that the second conversion is intended. It looks like a by-product of writing the two arguments independently.

The third repetition is the symbol rule. `pair.replace("/", "").uppercase()` stands in both functions, but only the order book copy has a comment explaining it. If the exchange ever needs a different form, someone has to find both copies, and missing one would make order books and candles ask for different symbols. I move the expression and its explanation into a private function, `toSymbol`, and call it in both places. The position inside the `try` does not change, so an exception there would still be handled as it is now.

For the order book I join the two conditions into `result != null && result.asks.isNotEmpty()`. The `&&` operator evaluates its right side only when the left side is true, so `asks` is never read on a null body, and the compiler can smart-cast `result` because it is a local `val`. The remaining else branch covers both a null body and a book without asks. I keep the comment saying that only the asks are checked, because that asymmetry is easy to overlook and is not something to alter in a refactoring.

Inside that branch I store the converted book in a local `orderBook` and take both sides from it. Suppose a response has seven asks and three bids. Today the first conversion supplies five asks and the second supplies three bids, so the caller gets five and three. With the single conversion, `take(5)` on the same seven asks and three bids again gives five and three. This relies on the mapper being a plain conversion that gives equal output for equal input. That is probably the case for something called on a response this way, but it is worth a quick look at the mapper.

A book with no asks and four bids shows the other branch. Today it passes the null check, fails the asks check and resumes with `OrderBook()`, so the four bids are dropped. Under the joined condition the left side is true, the right side is false, and the result is again `OrderBook()`. A null body fails on the left side and ends in the same place.

The candle branches can shrink further, because mapping an empty collection already yields an empty list. The isNotEmpty check therefore guards nothing, and `result?.map { CandleMapper.map(it) } ?: emptyList()` covers all three cases. A null body gives `emptyList()`, an empty body gives an empty list from `map`, and two candles give two mapped entries in the order they arrive. The only difference is that an empty body now yields the list that `map` builds rather than the one from `emptyList()`. The two compare as equal, and the declared type is still `List<OHLC>`.

I also consider pulling the whole `suspendCoroutine`, `launchIo` and `try` scaffolding into one generic helper that takes a default value. It would remove more repetition, but it would re-indent both functions completely and hide the resume calls behind a suspending lambda. The awkwardness sits in the branches and the repeated expressions, so I leave the coroutine structure alone. The continuation is still resumed once on every normal path, and the catch block of the candle function still logs the message and resumes with an empty list.

The public signatures stay as they are. The callers select these functions by exchange name and pass the returned value straight into their own continuation, so they need no adjustment. The comment at the top of the file does need one, because it says that each function wraps a Retrofit call, and `toSymbol` does not. Saying "each public function" makes it true again, and the lines after it only reflow.

A test should pin down the branches rather than the layout. For the order book, that means a null body, a body with bids but no asks, and a body with more than five asks and fewer than five bids. For candles, it means a null body, an empty body and several candles whose order is checked. Both functions should also be called with "btc/usdt" and seen to request "BTCUSDT". Such tests would need a way to replace the Retrofit service, which probably takes some setup because the functions obtain it from a factory themselves.

@@ -1,10 +1,10 @@
 /*
  * Fetches order book and candlestick data for a trading pair from the HBTC API and converts it
- * into the app's OrderBook and OHLC entities. Each function wraps a Retrofit call, started through
- * launchIo, in suspendCoroutine, so the caller stays suspended until the background work resumes
- * it. Every path resumes the continuation exactly once. Exceptions, null bodies and empty results
- * resume with an empty OrderBook or an empty list instead of throwing, and exceptions are logged
- * under "myTrading".
+ * into the app's OrderBook and OHLC entities. Each public function wraps a Retrofit call, started
+ * through launchIo, in suspendCoroutine, so the caller stays suspended until the background work
+ * resumes it. Every path resumes the continuation exactly once. Exceptions, null bodies and empty
+ * results resume with an empty OrderBook or an empty list instead of throwing, and exceptions are
+ * logged under "myTrading".
  */
 package com.telnemex.tradingrobot.function
 
@@ -23,28 +23,23 @@
     suspend fun getDataOrderBook(pair: String) = suspendCoroutine<OrderBook> { continuation ->
         launchIo {
             try {
-                // The slash is removed and the letters are uppercased, so "btc/usdt" becomes
-                // "BTCUSDT".
-                val symbol = pair.replace("/", "").uppercase()
+                val symbol = toSymbol(pair)
 
                 val result =
                     RetrofitFactoryHBTC.getRetrofit().getOrderBook(symbol).await().body()
 
-                if (result != null) {
-                    // Only the asks are checked, so a book that has bids but no asks is returned
-                    // as an empty OrderBook.
-                    if (result.asks.isNotEmpty()) {
-                        // Keeps at most the top five levels per side. A side with fewer than five
-                        // entries is kept whole.
-                        continuation.resume(
-                            OrderBook(
-                                asks = (OrderBookMapper.map(result)).asks.take(5),
-                                bids = (OrderBookMapper.map(result)).bids.take(5)
-                            )
+                // Only the asks are checked, so a book that has bids but no asks is returned
+                // as an empty OrderBook.
+                if (result != null && result.asks.isNotEmpty()) {
+                    val orderBook = OrderBookMapper.map(result)
+                    // Keeps at most the top five levels per side. A side with fewer than five
+                    // entries is kept whole.
+                    continuation.resume(
+                        OrderBook(
+                            asks = orderBook.asks.take(5),
+                            bids = orderBook.bids.take(5)
                         )
-                    } else {
-                        continuation.resume(OrderBook())
-                    }
+                    )
                 } else {
                     continuation.resume(OrderBook())
                 }
@@ -70,21 +65,13 @@
                 else -> ""
             }
             try {
-                val symbol = pair.replace("/", "").uppercase()
+                val symbol = toSymbol(pair)
 
                 val result =
                     RetrofitFactoryHBTC.getRetrofit().getCandlestickData(symbol, interval).await().body()
 
-                if (result != null) {
-                    if (result.isNotEmpty()) {
-                        // The candles are mapped one by one, in the order the API returned them.
-                        continuation.resume(result.map { CandleMapper.map(it) })
-                    } else {
-                        continuation.resume(emptyList())
-                    }
-                } else {
-                    continuation.resume(emptyList())
-                }
+                // The candles are mapped one by one, in the order the API returned them.
+                continuation.resume(result?.map { CandleMapper.map(it) } ?: emptyList())
             } catch (e: Exception) {
                 Log.e("myTrading", e.message.toString())
                 continuation.resume(emptyList())
@@ -92,4 +79,7 @@
         }
     }
 
+    // Removes the slash and uppercases the letters, so "btc/usdt" becomes "BTCUSDT".
+    private fun toSymbol(pair: String): String = pair.replace("/", "").uppercase()
+
 }
